A screen that starts saving or deleting a note cannot call that request off afterwards, so the result callback may still arrive once the user has left. Let callers cancel an individual note request while it is pending; existing calls must keep working as they are.

Both insertNote and deleteNote are void. Each hands its StringRequestWithBody to the application queue and returns at once, and the callbacks run later from Volley's listeners. The request object is a local, so the caller loses its only handle on the work. The callers are an activity, which passes itself as the context, and a fragment, which passes getActivity(). Either can go away while the request is pending, and its callback may then touch views that are gone.

The simplest remedy is to return the request that was just queued. Volley requests already carry cancel(), which StringRequestWithBody probably inherits unchanged, so no new cancelling code is needed here. Tagging requests with the context and cancelling by tag would need access to the queue behind BaseApplication, and it would hit every request sharing the tag instead of the one the caller means. Silently skipping callbacks for a finishing activity would hide the decision from the caller and change what it gets today.

Offline there is nothing to cancel, so the result is null and the Javadoc has to say so. With a network, a call to insertNote today gives onStart, a queued request and no result; it will give the same onStart and queued request, plus the request object. Without one, onFailure still receives "请连接网络" and the caller gets null. The two current calls are plain statements that use no result, so they compile and behave as before.

Two limits belong in the comment. A cancelled request runs neither onSuccess nor onFailure, so a caller that shows progress in onStart must clear it itself. Cancelling also does not undo a note the server has already processed. A test should pin down that the returned object is the very one queued, for both methods, that the offline branch returns null after onFailure, and that cancelling before delivery leaves both outcome callbacks uncalled.

@@ -31,8 +31,13 @@
      * Callback order is onStart, then either onSuccess with the body or onFailure with the error
      * text. Only onStart is guarded against null, so the callback must be non-null for the other
      * paths.
+     *
+     * @return the queued request, or null if there is no network and nothing was sent. Calling
+     *         cancel() on it from the main thread while it is pending keeps both onSuccess and
+     *         onFailure from running, so any progress shown in onStart is the caller's to clear.
+     *         It does not undo a change the server has already made.
      */
-    public static void insertNote(Context context, String url, final RequestCallback<String> callback) {
+    public static StringRequestWithBody insertNote(Context context, String url, final RequestCallback<String> callback) {
         if (NetworkUtil.isNetworkAvailable(context)) {
             if (callback != null) {
                 callback.onStart();
@@ -67,18 +72,22 @@
             // Enqueuing makes the call asynchronous: the method returns at once and the callbacks
             // run later from Volley's listeners.
             BaseApplication.getInstance().addToRequestQueue(stringRequestWithBody);
+            return stringRequestWithBody;
 
         } else {
             // Offline, onFailure gets a fixed message and onStart is never called in this branch.
             callback.onFailure("请连接网络");
+            return null;
         }
     }
 
     /**
      * Same flow as insertNote. The only difference is the parameters, which are the ones built for
      * UrlType.DELETE_NOTE.
+     *
+     * @return the queued request, or null without a network, to be cancelled as for insertNote
      */
-    public static void deleteNote(Context context, String url, final RequestCallback<String> callback) {
+    public static StringRequestWithBody deleteNote(Context context, String url, final RequestCallback<String> callback) {
         if (NetworkUtil.isNetworkAvailable(context)) {
             if (callback != null) {
                 callback.onStart();
@@ -105,9 +114,11 @@
             }
 
             BaseApplication.getInstance().addToRequestQueue(stringRequestWithBody);
+            return stringRequestWithBody;
 
         } else {
             callback.onFailure("请连接网络");
+            return null;
         }
     }
 
